When a receipt reply cannot be decrypted, or decrypts to text that is not a list of receipt items, the presenter only prints a stack trace. The same happens when the request body cannot be built or encrypted. In each case the receipt screen gets no call at all, so the user is left waiting with no result and no explanation. Each of these failures should reach the user as a clear alert. A reply in the wrong shape should be told apart from one that could not be read at all. The existing handling of empty replies, server errors and successful receipts stays as it is.

The presenter gets replies through three callbacks that the API task invokes on it: onReceiptList, onSingleReceipt and onError. onError forwards the server's status text, or a fixed message from the task, straight to view.errorAlert, so those failures already reach the user. The other two callbacks decrypt the body first, and onReceiptList then hands it to Gson. Both wrap that work in a catch of Exception whose only action is e.printStackTrace(). loadReceipt does the same: if building the JSON object or encrypting it throws, both catch blocks print and return. In every one of those paths no view method runs.

The cause is that these catch blocks were written as if an exception here could not happen, or did not matter to the user. It clearly can. The ciphertext comes from the network, the decrypted text comes from a server whose shape the client does not control, and Gson throws as soon as the text is not an array of objects. Since the task calls the listener exactly once per response, a swallowed exception means the screen never hears back about that request.

Take a reply body that decrypts to {"Status":"1"}. Today it is neither "[]" nor empty, so it goes to gson.fromJson with the ArrayList type token. Gson throws JsonSyntaxException because it expected an array and found an object. The catch prints the trace and the view gets nothing. With the change, the same input raises view.errorAlert("The receipt data is not in the expected format."). A body that AesCipher.decrypt rejects outright is only printed today. Now it raises view.errorAlert("The receipt reply could not be read. Please try again."). The same applies in onSingleReceipt, where a decryption failure is currently silent.

I route these failures through errorAlert rather than showError. showError is only ever called in this class with fragments such as "data." and "bill number.", so the view probably wraps that argument in a sentence of its own. Passing a full sentence there would read badly. errorAlert already receives complete messages, namely the server's status and the task's fixed error texts, so a complete sentence fits it.

The message texts live as private constants on the presenter. The API task has its own error texts in ErrorMessages, and msgWrongResponse would be tempting to reuse. But this file does not import that class, and its wording is tied to what the task reports about an HTTP reply, not to a reply that arrived fine and then failed to decrypt or parse. Keeping the three texts beside the code that raises them keeps this self-contained. It also keeps the meanings apart. A reply that could not be read, a reply in an unexpected format and a request that could not be prepared are different situations for the user. The first two suggest trying again or checking the bill number, and the last says nothing ever left the device.

In onReceiptList, the difference between an unreadable reply and a badly shaped one is made with a catch of JsonSyntaxException ahead of the general Exception catch. That is the type Gson throws for text it cannot map onto the target type. It extends RuntimeException, so the ordering compiles and the broader catch still takes decryption failures and anything else. It needs an import from com.google.gson, which the file already depends on. A JsonIOException from Gson lands in the general branch and is reported as unreadable, which is close enough for a user.

To avoid repeating the print-then-alert pair in five catch blocks, I put it in a small private helper, reportFailure(message, e). The helper still calls e.printStackTrace() first, so whatever diagnostics developers rely on today stay exactly the same. The helper only adds the alert. It is private, so nothing outside the presenter gains a new name to depend on.

In loadReceipt the two catch blocks, one for JSONException and one for Exception, both switch to the request-not-prepared message. I keep them as two blocks, as the file has them, rather than collapsing them. The empty-ciphertext branch keeps its showError("data.") and return. It is already handled and is not an exception path.

One edge case concerns the view calls that sit inside the try blocks. If view.showReceipt or view.showNoData itself throws, that exception now produces an errorAlert too, whereas today it is only printed. I think that is acceptable, since the user still saw no receipt. Another edge case is a decrypt that returns null instead of throwing. In onReceiptList the equals("[]") call then throws a NullPointerException, which the general catch turns into the unreadable-reply alert. That is a reasonable outcome. In onSingleReceipt the null goes to InputValidator.isNotEmpty, and whether that throws has to be checked. Either way the path ends in either showError or the new alert, never in silence.

Nothing changes for callers. The three public callbacks keep their signatures, and the API task keeps assigning the presenter as its listener and calling them as before. Empty and "[]" replies still go to showNoData. A parsed empty or null list still goes to showError("data."), and successful lists still reach showReceipt. The Javadoc on onSingleReceipt and onReceiptList currently states that exceptions are only printed and the view gets no call. That becomes false, so I rewrite both to describe the alerts.

A test should build the presenter over a mock ReceiptView. It should feed onReceiptList the AesCipher encryption of "{}" and verify errorAlert with the format message and no showReceipt call. It should feed onReceiptList a body that decrypt rejects and verify the unreadable-reply message, and do the same for onSingleReceipt. It should also feed the encryption of "[]" and confirm that only showNoData("[]") runs and errorAlert is never called, which pins the unchanged paths.

@@ -9,6 +9,7 @@
 package com.lanbefen.report.moneyTransferReport.moneyTransferReceipt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.lanbefen.allEDMT.aMoneyTransfer.api.MoneyTransferApiTask;
@@ -23,13 +24,23 @@
 
 public class MoneyTransferReceiptPresenter implements ReceiptPresenter{
     ReceiptView view;
+    // Shown through errorAlert when a reply arrives but cannot be decrypted or otherwise read.
+    private static final String MSG_UNREADABLE_REPLY =
+            "The receipt reply could not be read. Please try again.";
+    // Shown through errorAlert when the decrypted reply is not a list of receipt items.
+    private static final String MSG_UNEXPECTED_FORMAT =
+            "The receipt data is not in the expected format.";
+    // Shown through errorAlert when the request body cannot be built or encrypted, so nothing
+    // was sent.
+    private static final String MSG_REQUEST_NOT_PREPARED =
+            "The receipt request could not be prepared. Please try again.";
     public MoneyTransferReceiptPresenter(ReceiptView view){
         this.view = view;
     }
     /**
      * A decrypted non-empty reply is treated as a message and shown with every field set to N/A,
      * while an empty reply reports "data." as unavailable. If decryption throws, the exception is
-     * only printed and no view method runs.
+     * printed and the view is told through errorAlert that the reply could not be read.
      */
     public void onSingleReceipt(String receiptResponse) {
         AesCipher aesCipher = new AesCipher();
@@ -43,13 +54,15 @@
             }
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(MSG_UNREADABLE_REPLY, e);
         }
     }
     /**
      * Decrypts a JSON array of receipt items. An empty body or "[]" goes to showNoData; otherwise
-     * Gson parses it and a non-empty list goes to showReceipt. Any exception, such as malformed
-     * JSON, is only printed and the view gets no call.
+     * Gson parses it and a non-empty list goes to showReceipt. Text that Gson cannot map onto
+     * receipt items raises an errorAlert saying the data is not in the expected format; any other
+     * exception, such as a failed decryption, raises an errorAlert saying the reply could not be
+     * read. The stack trace is still printed in both cases.
      */
     public void onReceiptList(String jsonArrayListAll) {
         AesCipher aesCipher = new AesCipher();
@@ -70,12 +83,23 @@
                 }
                 view.showReceipt(dataList);
             }
+        } catch (JsonSyntaxException e) {
+            // Gson could not map the decrypted text onto a list of receipt items.
+            reportFailure(MSG_UNEXPECTED_FORMAT, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(MSG_UNREADABLE_REPLY, e);
         }
     }
     public void onError(String error) {
         view.errorAlert(error);
+    }
+    /**
+     * Prints the exception as before and tells the view through errorAlert, so a failure after
+     * the user asked for a receipt never ends without a message on screen.
+     */
+    private void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        view.errorAlert(message);
     }
     @Override
     public void loadReceipt() {
@@ -96,9 +120,9 @@
             moneyTransferApiTask.listener = this;
             moneyTransferApiTask.sendRequest(encryptData,keyData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(MSG_REQUEST_NOT_PREPARED, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(MSG_REQUEST_NOT_PREPARED, e);
         }
     }
     @Override
